When the time to the fork point comes in at minus one second or less, the default fork point step throws at once. A position update that arrives slightly late is enough to trigger this, so an ordinary delay stops horizon scheduling with an illegal state.

A fork passed by no more than five seconds should keep the scheduler in this step, for at most three late reports in a row. A fourth such report, or any report further behind than five seconds, must still fail exactly as it does now. Times that are accepted today must keep their present result.

The decision in withDelay has only two outcomes today. If timeToForkPoint.inWholeSeconds is at least 0, the next step is WarningTriggerMapper; anything else builds an IllegalStateException and throws it. Because inWholeSeconds truncates toward zero, there is an accidental allowance of just under one second, which the comment above the branch spells out.

That allowance is too small for what the value means. Time to a fork is an estimate that probably derives from position updates, and a vehicle that has just driven through the junction will naturally give a small negative number. Take -2.4 s: inWholeSeconds is -2, the first branch fails, and the step throws. Nothing is corrupt in that situation; the report is simply late. A value of -40 s is another matter, and there an illegal state is a fair description.

What I want in between is for the step to hold its position. HorizonStep is already built for that, since withInstruction returns this for an instruction it does not act on. Other parts of the program also treat this step as a normal state: BetterRouteWarningDetector maps DefaultForkPointStrategy to a RepeatInstruction, so staying here for a moment is something callers can already express. They test by type, so a new instance of the same class satisfies them as well as the old one.

The cheaper alternative is to lower the threshold and send late reports on to WarningTriggerMapper. I reject it because that step would then receive forks that are clearly behind the vehicle, and it probably assumes one that is still ahead. Returning this for every slightly negative value is also tempting, but it has no end: a stuck estimate of -2 s would keep the scheduler here forever and hide a real fault. So the hold needs two bounds, one on how far past the fork we are and one on how many times in a row we accept it.

The second bound needs memory. I prefer to carry the count in the constructor as lateReports and return a fresh DefaultForkPointStrategy with the count raised, rather than mutate a field. A step that changes under its holder would be an unpleasant surprise in a state machine. The parameter defaults to 0, so every existing DefaultForkPointStrategy() call compiles as before and starts with a clean count. The count needs no explicit reset, because an accepted time leaves this step altogether, while an unrelated instruction returns this and so keeps it.

With the limits at five seconds and three reports, -2.4 s on a new instance gives a strategy with lateReports at 1. Two more late reports take it to 3, and the next one finds lateReports < MAX_LATE_REPORTS false and falls through to the throwing branch. A first report of -7 s fails the distance check and throws immediately, as it does now. The values 0 s and -0.5 s never get that far, since the existing condition stays first and still picks WarningTriggerMapper.

The edges deserve care. I compare the Duration itself with -MAX_OVERSHOOT rather than whole seconds, so that truncation does not quietly stretch five seconds to almost six: exactly -5 s is held, and -5.5 s throws. Negative infinity also fails the comparison and throws. The failing branch stays as it is, including its message. The comment saying that -1 s or less throws would become false, so it has to be reworded, and the class and method documentation should state the new rule and the exception.

Tests should pin -0.5 s, -1 s, -5 s and -5.5 s on a new instance, then a run of four late reports in which the first three return a DefaultForkPointStrategy and the fourth throws. One more should put an unrelated instruction between late reports and check that the count survives it. It still has to be checked that whoever drives the steps keeps the returned instance; if it rebuilt the step on each report, the count would never grow.

@@ -3,6 +3,7 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Implements a default strategy for handling forks in the route.
@@ -10,20 +11,32 @@
  * This strategy determines the appropriate action when the navigation system
  * approaches a fork point.
  * The decision is based on the time remaining until the fork point is reached.
+ *
+ * A fork point that was passed only a moment ago is treated as a late report: the scheduler stays
+ * in this step for a limited number of such reports in a row before the state counts as illegal.
+ *
+ * @property lateReports The number of consecutive late reports that have been absorbed so far.
  */
-internal class DefaultForkPointStrategy : HorizonStep {
+internal class DefaultForkPointStrategy(
+    private val lateReports: Int = 0,
+) : HorizonStep {
     /**
      * Determines the next step in the horizon scheduling process, based on the time to fork point.
      *
-     * @param timeToForkPoint The time remaining until the fork point is reached.
+     * @param timeToForkPoint The time remaining until the fork point is reached. Negative once the
+     *                        fork point has been passed.
+     * @return The step that follows, or this kind of step again while a late report is tolerated.
+     * @throws IllegalStateException If the fork point was passed too long ago, or if too many late
+     *                               reports arrived in a row.
      */
     override fun withDelay(
         timeToForkPoint: Duration,
     ): HorizonStep =
         when {
             // inWholeSeconds truncates toward zero, so a duration of -0.5 s still counts as 0 and
-            // selects WarningTriggerMapper; only -1 s or less throws.
+            // selects WarningTriggerMapper; only -1 s or less is a late report.
             timeToForkPoint.inWholeSeconds >= 0 -> WarningTriggerMapper()
+            isTolerableLateReport(timeToForkPoint) -> DefaultForkPointStrategy(lateReports + 1)
             else -> {
                 val exception = IllegalStateException("Illegal state at $TAG. Time to fork point is $timeToForkPoint")
                 // The error is logged only when ERROR is loggable, but the exception is thrown
@@ -57,7 +70,26 @@
             else -> this
         }
 
+    /**
+     * Tells whether a fork point that has already been passed may be waited out in this step.
+     *
+     * The duration is compared as is, not in whole seconds, so that truncation does not widen the
+     * limit.
+     */
+    private fun isTolerableLateReport(timeToForkPoint: Duration): Boolean =
+        timeToForkPoint >= -MAX_OVERSHOOT && lateReports < MAX_LATE_REPORTS
+
     private companion object {
+        /**
+         * The longest time since passing the fork point that still counts as a late report.
+         */
+        val MAX_OVERSHOOT = 5.seconds
+
+        /**
+         * The number of consecutive late reports that are absorbed before the next one fails.
+         */
+        const val MAX_LATE_REPORTS = 3
+
         /**
          * A KClass, so interpolating it into messages prints "class " followed by the qualified
          * name.
